The microphone degradation levels are a histogram, but the code only offers them as fifteen separately named optional fields. Anyone who wants to plot them, walk them from quiet to severe, or fill them from measured counts has to spell out every field and retype its limits by hand. Callers should be able to go through the ranges in ascending order with their mB limits, read the count for any range, get all counts in order, and build the levels from a count per range. An absent count must stay distinct from zero. Existing decoding, copying and the persisted json must not change.

The strict decoder ends in one large constructor call that looks up fifteen keys, each with the same expression: an optional lookup, then UInt.fromJson on whatever is found. The field names carry all the knowledge about the histogram. That lessThan200mB comes first, that range200to400mB follows it, and that the step widens from 200 to 1000 once the level reaches 1000 are facts a person can read from the names, but no code can ask for them.

That is the real gap. These fields are the buckets of one distribution, and the useful operations on a distribution are ordered ones: draw it, walk it from the low end, find where a bucket begins. Today each such caller has to write its own list of fifteen fields and type the limits next to them. A slip in that list, such as a skipped range or a limit of 800 where 600 belongs, compiles without complaint and yields a plausible but wrong picture.

I want one declaration that states each bucket once: its json key, its lower and upper limit, and how to read it from an instance. An enum fits this well. The set is closed, declaration order gives the ascending order for free, and values() lets callers iterate. I call it CDMMicrophoneDegradationRange, and its two outermost entries use null for the side that has no limit, because a made-up zero or maximum would claim something the names do not say.

I considered deriving the limits by parsing the field names, since they are regular enough for it. That would tie numeric behaviour to string formats, and the first and last names need special handling anyway. Reflection over the properties is worse still, as it gives no dependable order and probably pulls in a dependency for very little. Fifteen explicit rows are longer, but they can be checked at a glance.

For reading, each enum entry holds a small function from the levels to its own field. I keep that function internal and expose two extensions on top of it: countIn for a single range, and rangeCounts for all of them. rangeCounts uses associate over values(), and the standard library's associate keeps iteration order, so the resulting map runs from the lowest range to the highest. It contains every range, including those whose count is null, so a caller can tell that a bucket was never recorded and does not mistake it for a recorded zero.

For building, fromRangeCounts takes a function that answers with the count for a range and passes the answers to the existing constructor by name. I prefer a function to a map parameter because a caller with a map can supply a lookup in one short lambda, while the decoder can supply its json lookup directly without filling an intermediate collection. Named arguments also keep the link between entry and field readable, so a mismatch stands out.

The strict decoder then becomes the first user of this builder. It asks for tryLookupOptionalElement with the range's jsonKey and converts the value through UInt.fromJson exactly as each line does now. If I left the fifteen literals in the decoder and added a second set in the enum, the two could drift apart, and a key offered to callers might no longer be the one that is decoded. With one source for the key, that cannot happen on this path.

Take the bucket part of a json map with lessThan200mB at 4 and range400to600mB at 7, and nothing else. Under the present lines the result has 4 and 7 in those two fields and null in the other thirteen. Under the new ones the decoder builds the same instance, since the same keys reach the same fields. What is new is that rangeCounts on that instance gives fifteen entries, the first being LESS_THAN_200 with 4, the second FROM_200_TO_400 with null, and the third FROM_400_TO_600 with 7.

The order of evaluation deserves a check, because a bad value may end the decoding early. The constructor arguments run from lessThan200mB to greaterThan10000mB today, and the builder lists its arguments in that same sequence, so if two values are malformed the first one is still met first. The lookups also still run inside the parseJsonCdmValue block, because the builder calls the function immediately and does not store it. However that block reports a conversion failure, it should keep reporting it in the same way.

There is one question the names leave open: whether a level of exactly 400 belongs to range200to400mB or to range400to600mB. I do not want to settle that by accident, so I offer the limits but no function that maps a measured level to a range. The comment on the enum says that neighbours share a limit and that the names do not say which of them holds it. Whoever produces the counts probably has a rule for it, and this code should not invent a second one.

For compatibility, everything here is additive from the outside. The signature of copy and its defaults stay as they are; I only extend its comment to point at fromRangeCounts for the case where the bucket is picked at runtime, since named parameters cannot serve that. The jsonKey strings are character for character the literals the decoder uses now, so stored data reads as before. The note in updateJson gains a sentence too: the fields are read straight from the json it returns, so any future migration has to leave the buckets under those keys.

The cost is that a new bucket would now need a row in the enum and a line in the builder, besides the class itself and copy. The row most likely to go wrong is one copied from its neighbour with the reading lambda left unchanged, since the compiler accepts it. I accept that because the table sits in one place and the mistake is easy to catch with a test that covers every entry.

That test should build levels through fromRangeCounts with a different count for each range, for instance its position in the enum, then check each named field directly and check that countIn returns the same value. A second test should decode strict json holding a distinct value under every literal key, written out in the test and not taken from jsonKey, so that a changed key fails. A third should check that each upperBound equals the next lowerBound, that only the two outer sides are null, and that a missing bucket is null while a stored zero stays zero.

@@ -5,9 +5,38 @@
  * rejected input becomes Unrecognised holding the original json plus an IncompatibleSchema pairing
  * of the found and expected schemas. The strict path runs schema checks first, then migration,
  * then field parsing, chained with flatMap so a failure at any step skips the later steps. copy
- * builds a new instance with chosen fields replaced.
+ * builds a new instance with chosen fields replaced. CDMMicrophoneDegradationRange lists the
+ * buckets in ascending order, so the levels can also be read and built range by range.
  */
 package com.privario.cdm
+
+/**
+ * The buckets of CDMMicrophoneDegradationLevels, declared from the lowest range to the highest.
+ * jsonKey is the bucket's name in the json. The bounds are in mB, and null marks the open side of
+ * an outermost bucket. Neighbours share a bound; the names do not say which of them holds it.
+ */
+enum class CDMMicrophoneDegradationRange(
+        val jsonKey: String,
+        val lowerBound: Int?,
+        val upperBound: Int?,
+        internal val read: (CDMMicrophoneDegradationLevels) -> UInt?
+) {
+    LESS_THAN_200("lessThan200mB", null, 200, { it.lessThan200mB }),
+    FROM_200_TO_400("range200to400mB", 200, 400, { it.range200to400mB }),
+    FROM_400_TO_600("range400to600mB", 400, 600, { it.range400to600mB }),
+    FROM_600_TO_800("range600to800mB", 600, 800, { it.range600to800mB }),
+    FROM_800_TO_1000("range800to1000mB", 800, 1000, { it.range800to1000mB }),
+    FROM_1000_TO_2000("range1000to2000mB", 1000, 2000, { it.range1000to2000mB }),
+    FROM_2000_TO_3000("range2000to3000mB", 2000, 3000, { it.range2000to3000mB }),
+    FROM_3000_TO_4000("range3000to4000mB", 3000, 4000, { it.range3000to4000mB }),
+    FROM_4000_TO_5000("range4000to5000mB", 4000, 5000, { it.range4000to5000mB }),
+    FROM_5000_TO_6000("range5000to6000mB", 5000, 6000, { it.range5000to6000mB }),
+    FROM_6000_TO_7000("range6000to7000mB", 6000, 7000, { it.range6000to7000mB }),
+    FROM_7000_TO_8000("range7000to8000mB", 7000, 8000, { it.range7000to8000mB }),
+    FROM_8000_TO_9000("range8000to9000mB", 8000, 9000, { it.range8000to9000mB }),
+    FROM_9000_TO_10000("range9000to10000mB", 9000, 10000, { it.range9000to10000mB }),
+    GREATER_THAN_10000("greaterThan10000mB", 10000, null, { it.greaterThan10000mB })
+}
 
 /**
  * Lets CDM.fromJson pick and build the entity type, then accepts the result only if it is a
@@ -21,6 +50,28 @@
                     IncompatibleSchema(entity.schema, SCHEMA)
             )
         }
+
+/**
+ * Builds the levels by asking countFor once per range, from the lowest to the highest. A null
+ * answer leaves that bucket unset, which is not the same as a count of zero.
+ */
+fun CDMMicrophoneDegradationLevels.Companion.fromRangeCounts(countFor: (CDMMicrophoneDegradationRange) -> UInt?): CDMMicrophoneDegradationLevels =
+        CDMMicrophoneDegradationLevels(
+                lessThan200mB = countFor(CDMMicrophoneDegradationRange.LESS_THAN_200),
+                range200to400mB = countFor(CDMMicrophoneDegradationRange.FROM_200_TO_400),
+                range400to600mB = countFor(CDMMicrophoneDegradationRange.FROM_400_TO_600),
+                range600to800mB = countFor(CDMMicrophoneDegradationRange.FROM_600_TO_800),
+                range800to1000mB = countFor(CDMMicrophoneDegradationRange.FROM_800_TO_1000),
+                range1000to2000mB = countFor(CDMMicrophoneDegradationRange.FROM_1000_TO_2000),
+                range2000to3000mB = countFor(CDMMicrophoneDegradationRange.FROM_2000_TO_3000),
+                range3000to4000mB = countFor(CDMMicrophoneDegradationRange.FROM_3000_TO_4000),
+                range4000to5000mB = countFor(CDMMicrophoneDegradationRange.FROM_4000_TO_5000),
+                range5000to6000mB = countFor(CDMMicrophoneDegradationRange.FROM_5000_TO_6000),
+                range6000to7000mB = countFor(CDMMicrophoneDegradationRange.FROM_6000_TO_7000),
+                range7000to8000mB = countFor(CDMMicrophoneDegradationRange.FROM_7000_TO_8000),
+                range8000to9000mB = countFor(CDMMicrophoneDegradationRange.FROM_8000_TO_9000),
+                range9000to10000mB = countFor(CDMMicrophoneDegradationRange.FROM_9000_TO_10000),
+                greaterThan10000mB = countFor(CDMMicrophoneDegradationRange.GREATER_THAN_10000))
 
 /**
  * Fails early through tryGetSchema if no schema can be read, so the json is only parsed for fields
@@ -55,29 +106,15 @@
             compatibleJson.parseJsonCdmValue {
                 // Every bucket is optional. A missing key leaves that field null, and a present
                 // value is converted through UInt.fromJson.
-                CDMMicrophoneDegradationLevels(
-                        lessThan200mB = tryLookupOptionalElement("lessThan200mB")?.let { UInt.fromJson(it) },
-                        range200to400mB = tryLookupOptionalElement("range200to400mB")?.let { UInt.fromJson(it) },
-                        range400to600mB = tryLookupOptionalElement("range400to600mB")?.let { UInt.fromJson(it) },
-                        range600to800mB = tryLookupOptionalElement("range600to800mB")?.let { UInt.fromJson(it) },
-                        range800to1000mB = tryLookupOptionalElement("range800to1000mB")?.let { UInt.fromJson(it) },
-                        range1000to2000mB = tryLookupOptionalElement("range1000to2000mB")?.let { UInt.fromJson(it) },
-                        range2000to3000mB = tryLookupOptionalElement("range2000to3000mB")?.let { UInt.fromJson(it) },
-                        range3000to4000mB = tryLookupOptionalElement("range3000to4000mB")?.let { UInt.fromJson(it) },
-                        range4000to5000mB = tryLookupOptionalElement("range4000to5000mB")?.let { UInt.fromJson(it) },
-                        range5000to6000mB = tryLookupOptionalElement("range5000to6000mB")?.let { UInt.fromJson(it) },
-                        range6000to7000mB = tryLookupOptionalElement("range6000to7000mB")?.let { UInt.fromJson(it) },
-                        range7000to8000mB = tryLookupOptionalElement("range7000to8000mB")?.let { UInt.fromJson(it) },
-                        range8000to9000mB = tryLookupOptionalElement("range8000to9000mB")?.let { UInt.fromJson(it) },
-                        range9000to10000mB = tryLookupOptionalElement("range9000to10000mB")?.let { UInt.fromJson(it) },
-                        greaterThan10000mB = tryLookupOptionalElement("greaterThan10000mB")?.let { UInt.fromJson(it) })
+                fromRangeCounts { range -> tryLookupOptionalElement(range.jsonKey)?.let { UInt.fromJson(it) } }
             }
         }
 
 
 /**
  * Each parameter defaults to the receiver's current value, so callers name only the buckets they
- * change, and the receiver itself is left unmodified.
+ * change, and the receiver itself is left unmodified. When the bucket is only known at runtime,
+ * fromRangeCounts can build the new instance instead.
  */
 fun CDMMicrophoneDegradationLevels.copy(lessThan200mB: UInt? = this.lessThan200mB,
         range200to400mB: UInt? = this.range200to400mB,
@@ -110,6 +147,18 @@
                 range9000to10000mB  = range9000to10000mB ,
                 greaterThan10000mB  = greaterThan10000mB )
 
+/**
+ * The count held for the given range, or null if that bucket is unset.
+ */
+fun CDMMicrophoneDegradationLevels.countIn(range: CDMMicrophoneDegradationRange): UInt? = range.read(this)
+
+/**
+ * Every range with its count, iterating from the lowest range to the highest. Unset buckets are
+ * included with a null count.
+ */
+fun CDMMicrophoneDegradationLevels.rangeCounts(): Map<CDMMicrophoneDegradationRange, UInt?> =
+        CDMMicrophoneDegradationRange.values().associate { range -> range to countIn(range) }
+
 // **************************** MIGRATION CODE *******************************
 
 
@@ -117,7 +166,8 @@
 internal fun CDMMicrophoneDegradationLevels.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
 
   /**
-   * No migrations are defined yet; the json is returned unchanged.
+   * No migrations are defined yet; the json is returned unchanged. A migration has to leave the
+   * buckets under the jsonKey names of CDMMicrophoneDegradationRange, which are read afterwards.
    */
   return json
 }
